The control bar's auto-hide delay is fixed at three seconds. Every plain show() and every button click restarts that same three-second countdown, and callers cannot change it. This matters because a screen may pin the bar with show(0) until it calls hide(), yet any tap on a button still hides the bar three seconds later. Some screens may also want the bar to linger longer or shorter. The delay should be configurable, with 0 meaning "stay until hidden", and it should apply after clicks too. Callers that never set it keep today's three seconds.

Today the only delay the bar knows is the constant DEFAULT_TIMEOUT, set to 3000. The no-argument show() passes that constant straight to show(int). onClick ends with a bare show(), and its comment says every click restarts the three-second display. So whatever mode the bar was shown in, a click always leaves it with a 3000 ms hide posted.

show(int) already supports other delays. It removes hideRunnable first, and it posts a new one only when the timeout is greater than zero. Its own comment says 0 or less keeps the bar up until hide(). The missing piece is a way to make that choice stick for the calls the class makes by itself, namely the show() inside onClick.

The calling activity is a concrete case. It builds the bar, calls show(0) in one place and plain show() in another, and calls hide() elsewhere. After show(0), the first tap on pause runs player.pause() or player.start(). Then show() runs, which becomes show(3000), and the bar disappears three seconds later even though it was meant to stay. With the new option set to 0, the same tap relabels the buttons and removes any pending hide. Because the delay is not greater than zero, nothing is posted, so the bar stays.

I want a per-instance delay that replaces the constant at the two places that currently use it implicitly. I'll add an int field initialised from DEFAULT_TIMEOUT, plus a setter and getter. The no-argument show() will pass the field instead of the constant. onClick needs no code change, because it already funnels through show(); only its comment has to stop promising three seconds. The class header comment also promises three seconds after every click, so I'll reword it to mention the configurable delay and keep the rest of that sentence intact. The DEFAULT_TIMEOUT doc will say it is the starting value rather than the fixed one.

One alternative is to have the bar remember the timeout of its most recent show(int) and reuse it on clicks. That is implicit: whichever call came last would silently change click behaviour, and the activity calls both show(0) and show() at different moments. An explicit setting is easier to reason about, and show(int) still works for one-off overrides. Another alternative is a constructor parameter. But the activity constructs the bar with only a Context, and the other constructor style would force every caller to change, so a setter is the compatible choice.

I won't validate the value. show(int) already treats 0 and anything below it as "until hide()", so the setter accepts any int and documents the same meaning. Rejecting negatives would contradict the existing contract of show(int). I also won't reschedule inside the setter. If the bar is visible there is no way to tell from the class whether a hide is pending or the bar is pinned. Reposting could wrongly unpin a bar shown with show(0), or shorten a running countdown. The new delay therefore takes effect on the next show(), and a hide already posted keeps its time. The setter's doc will say so.

Defaults stay identical. A bar whose setter is never called has hideTimeout equal to 3000, so show() posts hideRunnable after 3000 ms exactly as before. show(int), hide(), the labelling logic, updateProgramm, updateNextAndBefore and getIsToggleFullscreen are untouched, and every existing call from the activity compiles and behaves as it does now. The MediaPlayerControl interface is not involved.

For examples, take a fresh bar with no setting. show() calls show(3000) before and after the change. Now call the setter with 5000: show() posts hideRunnable with 5000, and a click on zoom_in runs player.zoomIn() and then also posts 5000. With the setter at 0, show() and every click remove the pending hide and post nothing. With -1 the result is the same as 0, matching the existing "0 or less" rule in show(int). An explicit show(1000) still posts 1000 regardless of the setting.

A test should check the following. The getter returns 3000 on a new instance. After the setter is called with 0, a click on any wired button leaves the bar visible with no delayed hide queued; a Robolectric-style looper advance past 3000 ms should not change visibility to GONE. With 5000, the bar is still visible at 4999 ms and is GONE after 5000 ms. A pinned bar that then receives hide() must still go GONE and drop any pending runnable, since hide() already removes hideRunnable before changing visibility.

@@ -1,9 +1,10 @@
 /*
  * A player control bar. It inflates channel, programme and button views, adds itself at the bottom
  * of a parent, and forwards each button click to a MediaPlayerControl. After every click it
- * relabels itself from the player and stays shown for three seconds, and hide drops any pending
- * auto-hide. setAnchorView must run before show, updateProgramm or updateNextAndBefore, since
- * those use the views it looks up, and setMediaPlayer must run before any click.
+ * relabels itself from the player and stays shown for the auto-hide delay (three seconds unless
+ * setHideTimeout changes it, and 0 or less keeps it up), and hide drops any pending auto-hide.
+ * setAnchorView must run before show, updateProgramm or updateNextAndBefore, since those use the
+ * views it looks up, and setMediaPlayer must run before any click.
  */
 package ru.selreren.livetv_beta1.customcomponents;
 
@@ -43,9 +44,14 @@
     }
 
     /**
-     * Milliseconds the bar stays visible after a plain show().
+     * Milliseconds the bar stays visible after a plain show() until setHideTimeout changes it.
      */
     private static final int DEFAULT_TIMEOUT = 3000;
+
+    /**
+     * Delay used by show() and after every click. 0 or less keeps the bar up until hide().
+     */
+    private int hideTimeout = DEFAULT_TIMEOUT;
 
     private MediaPlayerControl player;
     private TextView channelName;
@@ -134,12 +140,16 @@
                 player.beforeChannel();
                 break;
         }
-        // Every click restarts the three-second display.
+        // Every click restarts the display for the configured delay, or keeps the bar up when that
+        // delay is 0 or less.
         show();
     }
 
+    /**
+     * Shows the bar for the delay set by setHideTimeout, three seconds by default.
+     */
     public void show() {
-        show(DEFAULT_TIMEOUT);
+        show(hideTimeout);
     }
 
     /**
@@ -186,4 +196,22 @@
     public boolean getIsToggleFullscreen() {
         return isToggleFullscreen;
     }
+
+    /**
+     * Sets how long show() and every button click keep the bar visible, in milliseconds. A value
+     * of 0 or less keeps it up until hide(), so a bar shown for good is not hidden by a click. The
+     * new delay applies from the next show(); a hide already scheduled keeps its time.
+     *
+     * @param timeout - сколько мс показывать, 0 - до hide()
+     */
+    public void setHideTimeout(int timeout) {
+        hideTimeout = timeout;
+    }
+
+    /**
+     * @return the delay used by show() and after clicks, DEFAULT_TIMEOUT until changed
+     */
+    public int getHideTimeout() {
+        return hideTimeout;
+    }
 }
